Inflating the order detail screen depends on two long lists being kept in step by hand: the array of view ids and the positional casts into the constructor. Adding, removing or reordering a single id shifts every later index. The result is either a confusing ClassCastException or, when neighbouring views share a type, a binding that quietly wires the wrong view to a getter. Each id should be written once, right where it feeds its constructor argument. A missing view should still give today's "Missing required view with ID:" message, and the class's fields and getters must keep working as they do.

Today inflate builds an int array of twenty-seven ids and resolves each one in a loop into a parallel View array v. It throws a NullPointerException naming the first id that findChildViewById cannot find. After that it calls the constructor with twenty-seven hand-written casts, from (IrsansBoldTextView) v[0] up to (IrsansTextView) v[26]. The link between an id and the field it fills is purely positional. The comments admit this: the file header says the ids order must match the cast order, the constructor Javadoc says "index for index", and a comment in inflate spells out that statusView is ids[8] and is cast from v[8].

That coupling is the weakness. Suppose someone inserts a new id into the array before statusView. Then v[8] is no longer the status view, and the (ShopOrderStatusView) v[8] cast fails with a ClassCastException that points at the cast, not at the misplaced id. The quieter case is worse. Most of the children are IrsansBoldTextView, so an array shifted by one among those views casts cleanly. For example, if title_view and price_view were swapped in the array, getAddressView would return the cancel button and getCancelOrderBtn the address, and nothing would fail. The getter names already differ from the field names, so a wiring error like that is hard to notice in review.

I want each id written exactly once, inside the constructor argument it supplies. Then the parameter type at that position decides what the id must resolve to. I plan a small private generic helper, requireView(View root, int id). It calls ViewBindings.findChildViewById exactly as the loop does now and throws the same NullPointerException with the same "Missing required view with ID: " text built from getResourceName. It then returns the view as T. The constructor call becomes (RelativeLayout) root followed by twenty-seven requireView(root, R.id.…) calls, one per line, in the order the ids array has today. The ids array, the v array, the loop and the separate cast list all go away.

The cast inside the helper is unchecked, and the method carries @SuppressWarnings("unchecked"). The type check does not disappear, though. Each call sits in a position whose parameter type is a concrete class, so T is inferred as that class and the compiler places the real checkcast at the call site. A layout that puts, say, a plain TextView at R.id.recyclerView still fails with the same kind of ClassCastException the explicit (RecyclerView) v[20] cast gives now.

I considered an alternative: passing a Class object for each view and using Class.cast inside the helper. That would make the expected type explicit at every call, but it writes each type a second time next to the parameter that already states it, which is the kind of repetition I am trying to remove. It would also change the ClassCastException wording from the runtime's cast message to Class.cast's message. Letting the parameter types drive inference keeps both the text and the single source of truth.

I also considered keeping the loop and only turning the positional casts into named locals. That adds twenty-seven declarations and still leaves two lists to keep in step, so it simplifies nothing.

There is one behavioural difference, and only in broken layouts. Today every id is looked up before any cast runs, and the root cast runs only after all the lookups. Java evaluates constructor arguments left to right, and each requireView result is cast as soon as it returns. So the new code reports the first problem in argument order, whichever kind it is. Consider a layout where R.id.title_view holds the wrong class and R.id.cardView is missing. Today it throws the NullPointerException for cardView. After the change it throws the ClassCastException for title_view. The same applies to a root that is not a RelativeLayout: that cast now happens before any lookup. A layout with a single fault gets exactly the same exception and message as before. I will state this ordering in the comment above the call so nobody relies on the old two-phase order.

Two concrete cases. With a correct layout, title_view resolves to an IrsansBoldTextView today as v[0] and lands in titleView. Under the new code it is the first requireView argument and lands in titleView as well. With a layout that lacks R.id.cardView, the old loop reaches ids[17], finds null and throws "Missing required view with ID: " followed by the resource name of cardView. The new code throws the same message when it evaluates the argument for the CardView parameter, which is also the eighteenth id.

Callers should not notice anything. CheckoutFragment still calls OrderDetailBinding.inflate(layoutInflater) and reads loadingView. Other code reads loadingView through the field and calls show or hide on it. The fields, the public constructor and every getter stay exactly as they are, and so does the ViewBindings import. No new import is needed, because the helper uses only View, ViewBindings and the resources call that inflate already makes.

Three comments become false and need mending. The file header's sentence that the ids array order must match the cast order in the constructor call has to say instead that each id feeds its constructor argument directly and that inflate throws on the first missing or mistyped view in argument order. The constructor Javadoc's "the parameter order equals the ids order in inflate, index for index" has to describe the new pairing. The comments in inflate about statusView being ids[8] and bottomView sitting at index 26 disappear with the array. The comment that says casts throw when the layout puts another class at an id has to move to the new call. The getter comments that mention "found by the price_layout id" or "found by the label_view id" remain true.

A test should inflate a layout with all twenty-seven children and check that each role getter returns the view with the expected id. In particular, getCancelOrderBtn must return the R.id.price_view view and getDateView the R.id.label_view view, since those are exactly the mappings a shifted array would break unnoticed. A second test with one required id removed should pin the NullPointerException and its message prefix. A third should put a view of the wrong class at R.id.statusView and expect a ClassCastException.

Finally, the argument order itself must be preserved exactly: it is the old ids order, and it is what binds R.id.discountView to the parameter behind getChangeAddressBtn and R.id.bottomView to getTrackOpenBtn. I will keep one call per line so that any future reordering is visible in review and the id next to each parameter is easy to read.

@@ -2,8 +2,8 @@
  * Inflates the order detail layout without a parent, finds twenty-seven required children by id
  * and holds them with the RelativeLayout root. Code reads the views through role-named getters,
  * each returning one field unchanged, and the getter names differ from the field names; for
- * example, getCancelOrderBtn returns priceView. inflate throws on the first missing id, and the
- * order of the ids array must match the cast order in the constructor call.
+ * example, getCancelOrderBtn returns priceView. inflate passes each id straight into its
+ * constructor argument and throws on the first missing or mistyped view in argument order.
  */
 package app.ui.binding;
 
@@ -64,8 +64,8 @@
   public final IrsansTextView bottomView;
 
   /**
-   * Assigns the arguments unchanged; the parameter order equals the ids order in inflate, index
-   * for index.
+   * Assigns the arguments unchanged; inflate supplies each parameter from the id written in its
+   * position, so the parameter type is the type that id must resolve to.
    */
   public OrderDetailBinding(RelativeLayout root,
                             IrsansBoldTextView titleView,
@@ -253,33 +253,54 @@
   public static OrderDetailBinding inflate(LayoutInflater inflater) {
     // With a null parent, root gets LayoutParams only when a caller adds it to a container.
     View root = inflater.inflate(R.layout.order_detail, null, false);
-    // The position of each id here is the index the constructor call casts. For example,
-    // statusView is ids[8] and is cast as ShopOrderStatusView from v[8], and bottomView is the
-    // last entry at index 26.
-    int[] ids = {R.id.title_view, R.id.price_view, R.id.discountView, R.id.oldPriceView, R.id.loading_view,
-        R.id.nameView, R.id.brandView, R.id.colorView, R.id.statusView, R.id.price_layout, R.id.sellerView,
-        R.id.infoView, R.id.detailView, R.id.stockView, R.id.actionLayout, R.id.countView, R.id.sizeView,
-        R.id.cardView, R.id.badgeView, R.id.label_view, R.id.recyclerView, R.id.scrollView, R.id.headerView,
-        R.id.footerView, R.id.subtitleView, R.id.footerLayout, R.id.bottomView};
-    View[] v = new View[ids.length];
-    for (int i = 0; i < ids.length; i++) {
-      // findChildViewById searches below root and returns null when the id is absent.
-      v[i] = ViewBindings.findChildViewById(root, ids[i]);
-      if (v[i] == null) {
-        // Stops at the first absent id in array order; getResourceName converts the int id into
-        // its name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(ids[i])));
-      }
+    // Each id stands in the argument position it fills, so the constructor's parameter type is the
+    // type the id must resolve to: R.id.statusView must be a ShopOrderStatusView and
+    // R.id.recyclerView a RecyclerView, and another class there throws ClassCastException.
+    // Arguments are evaluated left to right, so the first missing or mistyped view in this order is
+    // the one reported.
+    return new OrderDetailBinding((RelativeLayout) root,
+        requireView(root, R.id.title_view),
+        requireView(root, R.id.price_view),
+        requireView(root, R.id.discountView),
+        requireView(root, R.id.oldPriceView),
+        requireView(root, R.id.loading_view),
+        requireView(root, R.id.nameView),
+        requireView(root, R.id.brandView),
+        requireView(root, R.id.colorView),
+        requireView(root, R.id.statusView),
+        requireView(root, R.id.price_layout),
+        requireView(root, R.id.sellerView),
+        requireView(root, R.id.infoView),
+        requireView(root, R.id.detailView),
+        requireView(root, R.id.stockView),
+        requireView(root, R.id.actionLayout),
+        requireView(root, R.id.countView),
+        requireView(root, R.id.sizeView),
+        requireView(root, R.id.cardView),
+        requireView(root, R.id.badgeView),
+        requireView(root, R.id.label_view),
+        requireView(root, R.id.recyclerView),
+        requireView(root, R.id.scrollView),
+        requireView(root, R.id.headerView),
+        requireView(root, R.id.footerView),
+        requireView(root, R.id.subtitleView),
+        requireView(root, R.id.footerLayout),
+        requireView(root, R.id.bottomView));
+  }
+
+  /**
+   * Finds the view with the given id below root and throws when it is absent. The result takes the
+   * type of the parameter it is passed to, so a view of another class fails with
+   * ClassCastException at the call.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T requireView(View root, int id) {
+    // findChildViewById searches below root and returns null when the id is absent.
+    View view = ViewBindings.findChildViewById(root, id);
+    if (view == null) {
+      // getResourceName converts the int id into its name for the message.
+      throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
     }
-    // Each cast throws ClassCastException if the layout puts another class at that id; v[8] must
-    // be a ShopOrderStatusView and v[20] a RecyclerView.
-    return new OrderDetailBinding((RelativeLayout) root, (IrsansBoldTextView) v[0], (IrsansBoldTextView) v[1],
-        (IrsansBoldTextView) v[2], (IrsansBoldTextView) v[3], (LoadingView) v[4], (IrsansBoldTextView) v[5],
-        (IrsansBoldTextView) v[6], (IrsansBoldTextView) v[7], (ShopOrderStatusView) v[8], (LinearLayout) v[9],
-        (IrsansBoldTextView) v[10], (IrsansTextView) v[11], (IrsansTextView) v[12], (IrsansBoldTextView) v[13],
-        (LinearLayout) v[14], (IrsansBoldTextView) v[15], (IrsansBoldTextView) v[16], (CardView) v[17],
-        (IrsansBoldTextView) v[18], (IrsansBoldTextView) v[19], (RecyclerView) v[20], (NestedScrollView) v[21],
-        (IrsansBoldTextView) v[22], (IrsansBoldTextView) v[23], (IrsansTextView) v[24], (LinearLayout) v[25],
-        (IrsansTextView) v[26]);
+    return (T) view;
   }
 }
